The text rectangle of the shape with two rounded top and two rounded bottom corners can poke outside its own outline. Its left and top edges are cut down to whole numbers, which moves them outwards, so a corner that should sit on the arc lands beyond it and content placed there can cross the curve. The right and bottom edges already move inwards, so the result is lopsided too. The rectangle should stay within the rounded corners at ordinary sizes, and very small shapes must not end up with an emptied or inverted rectangle because of this.

The rectangle that getPath returns is meant to be the area inside the rounded outline. onSizeChanged works its edges out as doubles: hingeX for the left, arcOffset for the top, rightX and bottomY for the other two. Each inset is a radius times 29289 / 100000, which is roughly one minus the cosine of 45 degrees. Where the side inset and the top inset come from the same radius, that puts the rectangle's corner practically on the arc, at its midpoint.

The trouble starts in getPath, where all four doubles are cast to int. For positive values a cast drops the fraction, so every edge moves towards zero. For the right and bottom edges that is inwards and harmless. For the left and top edges it is outwards, and because the exact corner already sits on the arc, any outward step puts it outside the shape.

The comment in onSizeChanged records the effect without treating it as a problem: hingeX and arcOffset are both 4.88 and the result is (4, 4, 195, 100). Take that as a shape 200 wide and 100 high with a top radius of 16.667 and square bottom corners. The centre of the top left arc is at (16.667, 16.667). The point (4, 4) is about 17.91 away from it, more than the radius, so it lies outside the curve. The top right corner (195, 4) is about 17.22 from its own centre and is outside as well.

The cure is to round each edge towards the middle of the shape: up for left and top, down for right and bottom. The same example then gives (5, 5, 195, 100). The point (5, 5) is about 16.50 from the arc centre, just within 16.667, and by symmetry (195, 5) is about 16.50 from the right hand centre. The right and bottom edges keep the values they have today, since for non-negative numbers flooring and casting agree.

I considered Math.round, the smallest possible change to the casts. It would repair this example, because 4.88 rounds to 5, but a radius of 50 gives an inset of 14.6445 only by luck on the right side of one half; an inset of 4.3 would still go down to 4 and leave the curve. Rounding to nearest also sends right and bottom edges outwards whenever their fraction is a half or more. The direction has to depend on which edge it is, so ceil and floor are the right pair. Returning fractional coordinates would avoid the question, but getPath passes ints to Rect2 today and I have no reason to disturb that type for one shape.

Rounding inwards has one risk that truncation does not have. On a very short axis the two edges can meet or cross. A shape 1 by 1 with the same proportions has a left inset of about 0.049 and a right edge of about 0.951; ceil and floor turn those into 1 and 0, an inverted rectangle. At 2 by 2 the horizontal values are about 0.098 and 1.902, which become 1 and 1, so the width vanishes although truncation leaves 0 and 1.

For those cases I fall back to the plain truncation, one axis at a time. If the inward pair does not leave the low edge strictly below the high one, the pair is cast as it is now. The 1 by 1 shape therefore still gives (0, 0, 0, 1). The 2 by 2 shape gives (0, 1, 1, 2) where it gives (0, 0, 1, 2) now: horizontally there is no room, vertically there is. At that scale a rectangle that may overlap the curve by a fraction of a unit is a better answer than one with no area, and nobody loses width or height entirely because of the new rounding.

Exact values need no special care. When both radii are zero, the insets are zero, the right edge is the width and the bottom edge is the height, and ceil leaves zero alone, so a square-cornered shape keeps the rectangle it has. I do not add a tolerance for floating point noise either, because an inset that is nearly but not quite whole would at most move the edge in by one further unit.

As for where the work goes, onSizeChanged already prepares what getPath reads, so I let it finish the job: it stores four int edges and the intermediate doubles become locals. That leaves no half-processed coordinates in fields for a later reader to cast again, and getPath becomes a plain hand-over. Both axes need the same rule, so it lives in one small private helper that takes a low and a high edge and returns the whole-number pair. The arc radii are not touched, and the drawn outline is not meant to change.

The preset factory registers this class for Round2SameRect, so callers of that preset notice the difference: the left and top edges of the rectangle can move in by one unit whenever the inset has a fraction. That is the intended result. Any layout code that compares against the old numbers probably needs its expectations moved, which is worth checking. The comment with the worked example has to state the new rectangle, and the class comment should say how the edges are rounded and what happens on a short axis.

A test should pin the 200 by 100 example at (5, 5, 195, 100) and a case with both radii at 50 on a 100 by 100 shape, where the edges of 14.6445 and 85.3555 give (15, 15, 85, 85) instead of (14, 14, 85, 85). It should also cover zero radii, which stay at the full size, and the 1 by 1 and 2 by 2 shapes above. A stronger check is geometric: for a range of ordinary sizes, each corner of the rectangle next to an arc is no further from that arc's centre than the radius, allowing a tiny margin for the approximated constant.

@@ -2,8 +2,11 @@
  * Builds an outline whose two top corners are arcs of one radius (adj1) and whose two bottom
  * corners are arcs of another (adj2), plus a rectangle inset from it. onSizeChanged clamps both
  * adjust values and caches the coordinates that getPath and getCommands read, so it must run after
- * each resize and before them. The rectangle's top is inset by the top radius, its bottom by the
- * bottom radius, and both sides by the larger of the two.
+ * each resize and before them. The rectangle's top inset follows the top radius, its bottom inset
+ * the bottom radius, and both side insets the larger of the two. Its edges are whole numbers,
+ * rounded towards the middle of the shape so that its corners stay inside the arcs. An axis too
+ * short for that is truncated instead, so that the rounding never empties or inverts the
+ * rectangle.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -46,11 +49,12 @@
     private double leftX;
     private double insetX;
     private double radiusX;
-    private double bottomY;
-    private double rightX;
     private double bottomEdgeY;
-    private double hingeX;
-    private double arcOffset;
+    // Edges of the inset rectangle, already rounded to the whole numbers getPath returns.
+    private int rectLeft;
+    private int rectTop;
+    private int rectRight;
+    private int rectBottom;
 
     @Override
     public final void onSizeChanged() {
@@ -66,6 +70,7 @@
 
         // 29289 / 100000 approximates 1 - cos(45 degrees)
         boolean leftCornerIsCurved = (0 + leftX - radiusX) > 0;
+        double hingeX;
         // Each side holds one top and one bottom corner, so the side inset follows whichever
         // radius is larger; on a tie the else branch gives the same value.
         if (leftCornerIsCurved) {
@@ -74,18 +79,25 @@
             hingeX = radiusX * 29289 / 100000;
         }
 
-        rightX = 0 + width - hingeX;
-        bottomY = 0 + height
+        double rightX = 0 + width - hingeX;
+        double bottomY = 0 + height
                 - radiusX * 29289 / 100000;
-        // In the example hingeX and arcOffset are both 4.88 and bottomY stays 100, so getPath
-        // yields (4, 4, 195, 100) after truncation.
-        arcOffset = leftX * 29289 / 100000;
+        double arcOffset = leftX * 29289 / 100000;
+
+        // In the example hingeX and arcOffset are both 4.88, rightX is 195.12 and bottomY stays
+        // 100, so getPath yields (5, 5, 195, 100).
+        int[] across = roundInwards(hingeX, rightX);
+        rectLeft = across[0];
+        rectRight = across[1];
+        int[] down = roundInwards(arcOffset, bottomY);
+        rectTop = down[0];
+        rectBottom = down[1];
     }
 
     @Override
     public final com.lanrobex.office.powerpoint.common.Rect2 getPath() {
-        return new com.lanrobex.office.powerpoint.common.Rect2((int) hingeX,
-                (int) arcOffset, (int) rightX, (int) bottomY);
+        return new com.lanrobex.office.powerpoint.common.Rect2(rectLeft,
+                rectTop, rectRight, rectBottom);
     }
 
     @Override
@@ -106,4 +118,21 @@
         components.add(path);
         return components;
     }
+
+    /*
+     * Rounds the two edges of one axis to whole numbers, the low edge up and the high edge down.
+     * The exact corners lie on the arcs, so a low edge rounded down would leave the outline.
+     * Returns the low edge followed by the high edge.
+     */
+    private static int[] roundInwards(double low, double high) {
+        int first = (int) Math.ceil(low);
+        int last = (int) Math.floor(high);
+        // On a very short axis the edges would meet or cross; truncation keeps them in order and
+        // keeps whatever extent there is.
+        if (first >= last) {
+            first = (int) low;
+            last = (int) high;
+        }
+        return new int[] {first, last};
+    }
 }
